When a deployed resource has both moved and changed its cid or privilege cid, callers of determineAction only learn that it must be relocated. Let them also find out whether those cids differ, so the pending update isn't missed. Existing action results must stay the same.

Both forms of determineAction reduce a comparison to one action. In the form that takes a parent id, path, cid and privilege cid, a difference in position returns RELOCATE before the cids are looked at. In the form that takes another record, the cids are compared only inside the branch where the position matches. So RELOCATE really means "moved, and perhaps changed as well", and nothing in the answer tells a caller which of the two it is.

Take a record with parent id 5, cid 10 and privilege cid 2, compared with a resource under parent 7 that has cid 11 and privilege cid 2. The present lines return RELOCATE, and the difference between 10 and 11 goes unnoticed. With the new lines the result is still RELOCATE, but cidsDiffer(11, 2) on the same record returns true. If the resource only moved and still has cid 10, determineAction again gives RELOCATE and cidsDiffer(10, 2) returns false.

I considered a combined action value, but that would have to go into ResourceSetIndexDelta.Action, and any code that branches on the existing values would probably need to learn about it. Returning UPDATE first would hide the move instead. A separate question on the record leaves the single-action contract alone and lets a caller ask only when it matters. I make it public because determineAction is public too, and give it two ints so that it serves both forms: a caller holding another record passes that record's getCid() and getPrivilegeCid(). Because it takes arguments, it shouldn't be picked up as a bean property when records are serialized.

Both forms of determineAction should use the same check, otherwise the rule for what counts as an update could drift between them. The condition is the same pair of inequalities joined by "or", so UPDATE and null come out exactly as before. A test should pin down a difference in cid alone, in privilege cid alone, in neither, and the moved-and-changed case, where RELOCATE and a true answer have to appear together. Acting on the extra answer during deployment is left to the callers.

@@ -213,9 +213,7 @@
             && ComparisonPrimitives.nullEquals(name, resourceSetIndexRecord.getName())
             && ((parentId != 0) || ComparisonPrimitives.nullEquals(parentPath, resourceSetIndexRecord.getParentPath()))
         ) {
-            if ( (cid != resourceSetIndexRecord.getCid())
-                || (privilegeCid != resourceSetIndexRecord.getPrivilegeCid())
-            ) {
+            if (cidsDiffer(resourceSetIndexRecord.getCid(), resourceSetIndexRecord.getPrivilegeCid())) {
                 return ResourceSetIndexDelta.Action.UPDATE;
             }
             // Nothing important has changed, no action required.
@@ -246,13 +244,25 @@
         ) {
             return ResourceSetIndexDelta.Action.RELOCATE;
         }
-        if ( (cid != resourceCid)
-            || (privilegeCid != resourcePrivilegeCid)
-        ) {
+        if (cidsDiffer(resourceCid, resourcePrivilegeCid)) {
             return ResourceSetIndexDelta.Action.UPDATE;
         }
         // Nothing important has changed, no action required.
         return null;
+    }
+
+    /**
+     * Figure out whether a resource differs from this record in cid or privilege cid, wherever it is located.
+     * determineAction reports only RELOCATE for a resource that has both moved and changed; this tells the two
+     * cases apart.
+     *
+     * @param resourceCid cid of the resource.
+     * @param resourcePrivilegeCid privilege cid of the resource.
+     *
+     * @return true if the cid or privilege cid differ.
+     * */
+    public boolean cidsDiffer(int resourceCid, int resourcePrivilegeCid) {
+        return (cid != resourceCid) || (privilegeCid != resourcePrivilegeCid);
     }
 
     boolean isPublishedDSOrPublishedDSContainerOrFolder() {
